The read-only script scope can only make Java classes available by importing whole packages; today that means java.lang and java.util plus any other package a caller imports. A script that needs one class, such as java.io.File, has to pull in its entire package. That also cannot settle clashes: "List" always resolves to java.util.List. I want a way to import a single class by its full name. Its simple name should then resolve to that class ahead of any imported package, and a later import of the same simple name should replace the earlier one.

The scope resolves an unknown name in get by first asking ScriptableObject for an own property and then walking importedPackages in insertion order. For each package it calls findClass, which builds packageName + '.' + name, tries ScriptRuntime.loadClassName and, on success, wraps the class with NativeJavaClass.wrap. It then caches the wrapper under the same name through super.put, so the read-only put filter does not apply. The only way a class ever reaches a script is therefore through a package prefix. After initObjects that means java.lang and java.util, since ScriptRunTime.getGlobal builds the shared scope that way.

Two things follow from that. A script cannot name a class from an unimported package without the caller importing the whole package, and every further lookup of an unknown name will then also try that package. The order of importedPackages also decides every clash, with no way to override it for one name. For "File" today, java.lang.File and java.util.File both fail to load, get returns NOT_FOUND, and the script sees an undefined name. For "List", java.lang.List fails and java.util.List succeeds, so java.util.List is cached and returned. There is no way to make "List" mean java.awt.List without reordering packages, and reordering would change every other name as well.

The existing code does already offer a workaround, since findClass treats an empty package name as "try the name as a full class name". But that caches the wrapper under the full dotted name, which a script can never write as a plain identifier. It also does nothing to bind a simple name, so it does not meet the need.

What I want mirrors Java's own rule: a single-type import binds a simple name and beats any on-demand package import. I will add a public importClass method taking a full class name and keep the registered names in a second list next to importedPackages. In get, once the own-property lookup has missed, the imported classes are checked first. If one has a simple name equal to the requested name, that full class name is loaded and the wrapper is cached under the simple name. Only after that does the package walk run as before.

To share the wrapping and caching, I will pull the body of findClass out into a loadClass method. It takes the full class name and the name to cache under, and keeps the wrap, setParentScope, setPrototype and super.put steps exactly as they are. findClass keeps its signature and becomes a two-line delegate that computes the same full name and caches under the same name it passes in. So package resolution and the empty-package case behave exactly as now. I prefer this to giving findClass an extra flag, because it leaves its existing meaning untouched for anything else in the package that might call it.

The simple name is the part after the last dot, or the whole string if there is no dot. A nested class passed in binary form, such as java.util.Map$Entry, then binds "Map$Entry". That is a legal script identifier, and the full name still loads, because it is the form loadClassName expects. I keep this in a small static helper because both get and importClass need it.

Two imports with the same simple name are handled by letting the later one win. importClass walks the list from the end and removes any entry whose simple name matches before adding the new one, so the list holds at most one class per simple name. Importing the same class twice just leaves a single entry.

Caching is the subtle part. get returns own properties first, so if "List" was already resolved once through java.util, the cached wrapper would hide a later importClass("java.awt.List") for good. So importClass checks super.get for the simple name. If the value there is a NativeJavaClass, it drops it with super.delete, which bypasses the read-only guard in the overridden delete in the same way createGlobalVar bypasses the put filter. The next lookup then goes through the new import. I limit this to NativeJavaClass values, which is probably what NativeJavaClass.wrap hands back. A script variable or function of the same name is then deleted only if its value is a NativeJavaClass. I also skip names registered through createGlobalVar, because deleting one would remove the slot that read-only mode deliberately keeps writable.

If an imported class cannot be loaded, I let get fall through to the package walk instead of returning NOT_FOUND at once. A typo in a single import then does not hide a class the packages would have found, and the fall-through is harmless because loadClass caches nothing on failure. The early return when importedPackages is null has to stay after the class check. Otherwise a scope that only ever calls importClass would never resolve anything.

With the new code, after importClass("java.io.File"), get("File") misses the own-property lookup and matches the imported entry. It loads java.io.File, caches its wrapper under "File" and returns it. A second get("File") is answered by super.get. After get("List") has cached java.util.List, importClass("java.awt.List") deletes that cached wrapper, and the next get("List") returns java.awt.List. get("ArrayList") matches no imported class and still resolves through java.lang and then java.util as before.

Nothing existing changes for callers that never call importClass. importedClasses stays null, get skips the new block, and findClass, importPackage, the put filters and the delete guards are untouched. The class comment at the top and the javadoc on get talk only about packages. Both need to state the new precedence, and the old findClass comment moves onto loadClass with the cache name spelled out.

A test should pin down several things. A single imported class resolves by its simple name and wins over a package class of the same simple name. A later import of the same simple name replaces both the earlier import and a wrapper already cached from a package. An import that fails to load falls back to package resolution. A global variable or script value of the same name is not deleted by importClass. Lookups in a scope that only ever imports classes and never packages should work. It should also check that importClass works on a scope that is already read-only, since the cache drop goes through super.delete and does not touch the readOnly flag.

@@ -1,6 +1,7 @@
 /*
- * Provides a Rhino scope that resolves unknown names as classes from a list of imported packages,
- * java.lang and java.util after initObjects. Once read-only is set, named writes succeed only for
+ * Provides a Rhino scope that resolves unknown names as classes, first from single imported
+ * classes matched by simple name and then from a list of imported packages, java.lang and
+ * java.util after initObjects. Once read-only is set, named writes succeed only for
  * registered global variables and a few Rhino names. Indexed writes and deletes are then ignored
  * without error.
  */
@@ -27,15 +28,14 @@
 	}
 	
 	/**
-	 * An empty package name means the name is tried as a full class name. A class that is found is
-	 * wrapped, cached in this scope through super.put so the put filter does not apply, and
-	 * returned; otherwise NOT_FOUND is returned.
-	 */
-	Object findClass(String packageName,String name){
-		String newPackage=packageName.length()==0?name:packageName+'.'+name;
+	 * Loads the class with the given full name. A class that is found is wrapped, cached in this
+	 * scope under cacheName through super.put so the put filter does not apply, and returned;
+	 * otherwise NOT_FOUND is returned.
+	 */
+	Object loadClass(String className,String cacheName){
 		Object newValue;
 		try {
-			Class newClass = ScriptRuntime.loadClassName(newPackage);
+			Class newClass = ScriptRuntime.loadClassName(className);
 			Scriptable s = NativeJavaClass.wrap(getTopLevelScope(this),newClass);
             s.setParentScope(this);
             s.setPrototype(prototype);
@@ -44,19 +44,51 @@
 			newValue = NOT_FOUND;
 		}
 	    if (newValue != NOT_FOUND){
-		    super.put(name, this, newValue);
+		    super.put(cacheName, this, newValue);
 	    }
 	    return newValue;		
 	}
-	
-	/**
-	 * Own properties win; otherwise packages are tried in import order and the first class found
+
+	/**
+	 * An empty package name means the name is tried as a full class name. A class that is found is
+	 * cached under name and returned, as described for loadClass.
+	 */
+	Object findClass(String packageName,String name){
+		String newPackage=packageName.length()==0?name:packageName+'.'+name;
+		return loadClass(newPackage,name);
+	}
+
+	/**
+	 * Returns the part of a full class name after the last dot, or the whole name if it has none.
+	 */
+	static String simpleName(String className){
+		int dot=className.lastIndexOf('.');
+		return dot<0?className:className.substring(dot+1);
+	}
+	
+	/**
+	 * Own properties win; then a single imported class whose simple name matches is loaded and
+	 * returned; otherwise packages are tried in import order and the first class found
 	 * is returned, e.g. "ArrayList" after failing in java.lang resolves to java.util.ArrayList.
+	 * A single imported class that cannot be loaded falls through to the packages.
 	 */
 	public Object get(String name, Scriptable start){
 		Object result=super.get(name,start);
 		if (result!=NOT_FOUND){
 			return result;
+		}
+		if (importedClasses!=null){
+			int count=importedClasses.size();
+			for(int i=0;i<count;i++){
+				String className=importedClasses.get(i).toString();
+				if (simpleName(className).equals(name)){
+					result=loadClass(className,name);
+					if (result!=NOT_FOUND){
+						return result;
+					}
+					break;
+				}
+			}
 		}
 		if (importedPackages==null){
 			return NOT_FOUND;
@@ -74,11 +106,38 @@
     
     ArrayList importedPackages;
 
+    ArrayList importedClasses;
+
 	public void importPackage(String packageName){
 		if (importedPackages==null){
 			importedPackages=new ArrayList();
 		}
 		importedPackages.add(packageName);
+	}
+
+	/**
+	 * Imports a single class by its full name so that its simple name resolves to it ahead of any
+	 * imported package. A later import with the same simple name replaces the earlier one, and a
+	 * class already cached in this scope under that simple name is dropped so the new import takes
+	 * effect on the next lookup. Other values under that name and global variables are kept.
+	 */
+	public void importClass(String className){
+		if (importedClasses==null){
+			importedClasses=new ArrayList();
+		}
+		String name=simpleName(className);
+		for(int i=importedClasses.size()-1;i>=0;i--){
+			if (simpleName(importedClasses.get(i).toString()).equals(name)){
+				importedClasses.remove(i);
+			}
+		}
+		importedClasses.add(className);
+		if (globalVars!=null && globalVars.contains(name)){
+			return;
+		}
+		if (super.get(name,this) instanceof NativeJavaClass){
+			super.delete(name);
+		}
 	}
 	
 	ArrayList globalVars;
